Resetting the BLE command queue silently discards pending commands, so code waiting on their completion never learns that they ended. Callers should be able to ask for every dropped command to be reported as failed, while a plain reset keeps today's silent behaviour.

resetCommandQueue launches on executionScope, clears commandQueue and sets commandQueueBusy to false. It never touches onCompleted, and its comment admits that callers are never told their commands ended. Suppose commands A and B are queued, each with a callback, and a reset arrives. Today both vanish and neither callback runs, so anything that waits for one of those callbacks waits forever.

I make the reporting an option, a notifyDropped parameter that defaults to false. Reporting false on every reset would be simpler, but existing callers may rely on the silence, for example because their callbacks start a retry. With the default, resetCommandQueue() still drops A and B without a call. With notifyDropped = true, A receives false and then B receives false. The callback already takes a Boolean, so failure needs no new type or second callback.

The order inside the coroutine matters. I copy the queue into a list first, then clear it and reset the busy flag, and only then run the callbacks. A callback may well enqueue a replacement command, and that command must neither be wiped by the clear nor be reported as dropped. Each callback also gets its own try/catch, because an exception from A's callback would otherwise stop B from being told and would escape the launched coroutine. The exception is logged and its stack trace printed, and the loop continues. A command without a callback is simply skipped by the safe call.

A dropped command may already have been started, and reporting false does not cancel its operation; it only says that the queue has stopped tracking it. The returned Job now also covers the callbacks, so joining it means they have all run. Tests should pin down that the default reset calls nothing, that the option reports false once per command in queue order, that a throwing first callback does not hide the second, and that a command enqueued from a callback survives the reset.

@@ -3,7 +3,7 @@
  * head if the queue is idle. An operation that returns a non-ongoing result is removed and
  * completed at once. An ongoing result keeps the queue blocked until onCommandCompleted pops the
  * head and resumes. The deque and busy flag are changed only inside coroutines launched on
- * executionScope.
+ * executionScope. resetCommandQueue drops every command and, on request, reports each as failed.
  */
 package com.veldanix.mobsdk.transport.ble.bluetoothleclient
 
@@ -85,12 +85,24 @@
     }
 
     /**
-     * Dropped commands get no onCompleted call, so their callers are never told they ended.
+     * Dropped commands get no onCompleted call unless [notifyDropped] is true. In that case each
+     * one is reported false in queue order. The queue is already empty and idle by then, so a
+     * callback may enqueue new commands.
      */
-    fun resetCommandQueue(): Job {
+    fun resetCommandQueue(notifyDropped: Boolean = false): Job {
         return executionScope.launch {
+            val droppedCommands = commandQueue.toList()
             commandQueue.clear()
             commandQueueBusy = false
+            if (!notifyDropped) return@launch
+            droppedCommands.forEach {
+                try {
+                    it.onCompleted?.invoke(false)
+                } catch (ex: Exception) {
+                    logger?.error("$TAG Exception while reporting the dropped command ${it.name}: ${ex.message}")
+                    ex.printStackTrace()
+                }
+            }
         }
     }
 }
